XML built with the writer always comes out flush left. Every nested element starts at column zero whatever its depth, and a self-closing tag that follows a start tag lands on the same line as its parent. Anything beyond a couple of levels is hard to read or compare by eye. Let whoever creates a writer ask for indented output by passing a number of spaces per nesting level after the header flag. Text passed in raw must not gain whitespace before a closing or self-closing tag. Writers created the present way must produce exactly the same text as today.

The writer knows the nesting of the document, because it keeps the open tag names in tagStack, but it never uses that for layout. appendStartTag puts a line break before the tag if the buffer does not already end in one, and close writes the end tag followed by a line break. So there is one element per line in most cases, but no line carries any sign of its depth.

appendEmptyTag is less regular still. It goes straight to writing the opening bracket without looking at what precedes it, and ends with a newline, as its comment says. With a start of a, an empty c and a close, the text today is "<a><c/>", a newline, "</a>" and a newline. The child shares a line with its parent's start tag while the parent's end tag stands alone, which is the reverse of what a reader expects.

The need is therefore an optional layout mode, chosen when the writer is built. A per-call depth argument would make every caller track what tagStack already holds, and reformatting the finished text would mean parsing XML that this class has just written. The size of tagStack at the moment a tag is written is exactly the depth required, so the writer can do this itself with very little state.

I make the setting a number of spaces, with zero meaning no indentation. The existing constructor hands over to a second one with zero, so code that passes only the header flag keeps compiling. At zero, the loop that writes spaces runs no times, and the extra line break in appendEmptyTag depends on the width being positive, so the output is the same character for character. A negative width falls out the same way, since both the loop and the positive check treat it as none; I document that instead of adding an exception.

The delicate part is raw text. Whitespace between two elements is usually harmless, but whitespace next to text becomes part of that text. Looking only at whether the buffer ends in a newline is not enough, because appendRaw may itself have written that newline. For a p element holding the raw text "x" plus a newline, a naive close inside an outer element would put spaces after the caller's newline and lengthen the content. So I remember whether the last thing written was raw text, in a field called lastIsRaw.

With that field the rules are short. An end tag is indented only when it starts a line and the writer, not the caller, wrote what precedes it. An empty tag gets its own indented line unless raw text comes just before it, in which case it stays attached to the text as it does now. A start tag already forces a line break even after text, so in its case I simply add the indent after that break; the content there has gained whitespace all along, and keeping that rule avoids a second layout convention for start tags.

Take a start of a, a start of b, raw "x", a close, an empty c and a close. Today that gives "<a>", then "<b>x</b>", then "<c/>", then "</a>", each on its own line at column zero. With a width of two, the b and c lines begin with two spaces and the a lines stay at column zero. The earlier example of an empty c directly inside a becomes three lines, with c indented by two, instead of sharing the first line with its parent.

For mixed content, take a p inside a, with raw "x", an empty br and raw "y". With a width of two, p is indented by two spaces, and what follows it is "x<br/>", the newline that the empty tag always writes, and "y</p>". The text on either side of br gains nothing that it does not have today, and the end tag of p stays against the "y" because raw text came last.

Order matters in close. The pop has to come before the indent is written, so that the end tag lines up with its own start tag and not with its children. This also leaves the behaviour on an empty stack alone: the check and its log message come first, pop still throws, and nothing has been added to the buffer by then. An element with no content keeps its two tags on one line, since the buffer ends in the start tag's bracket and not in a newline.

appendRaw needs a little care too. An empty string should not count as text, or the end tag after it would lose its indent for no visible reason. I compare the buffer length before and after the append instead of asking the argument for its length, because a null argument is written as the word null today and must not start to throw. Raw fragments with several lines are left as given and never re-indented, since the writer cannot tell markup from content there.

Tests should first pin the one-argument constructor against the exact strings above, including the "<a><c/>" line, so that the default layout cannot drift. Then, with a width of two, they should cover nested elements, an empty tag as first child, an empty tag as root straight after the XML header, an element with no content, raw text ending in a newline before a close, and the mixed p example. A close on an empty stack should still end in EmptyStackException in both modes, assuming the RPC check returns.

@@ -16,11 +16,24 @@
 public class XmlWriter {
 	private final StringBuffer buffer;
 	private final Stack<String> tagStack;
+	// Spaces per nesting level; zero or less leaves the output unindented.
+	private final int indentWidth;
+	// True while the last thing written came from appendRaw, so no whitespace is added to it.
+	private boolean lastIsRaw;
 
 	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 	private static final String TAG = XmlWriter.class.getSimpleName();
 
 	public XmlWriter(final boolean xmlHeader) {
+		this(xmlHeader, 0);
+	}
+
+	/**
+	 * Tags that start a line are indented by indentWidth spaces for each element open around them.
+	 * With a width of zero or less the output is not indented.
+	 */
+	public XmlWriter(final boolean xmlHeader, final int indentWidth) {
+		this.indentWidth = indentWidth;
 		this.buffer = new StringBuffer();
 		this.tagStack = new Stack<String>();
 
@@ -34,6 +47,12 @@
 	 * gives a bare tag such as <br/> followed by a newline.
 	 */
 	public void appendEmptyTag(final String tagName, final List<Pair2<String, String>> attributes) {
+		// When indenting, the tag gets its own line, unless it directly follows raw text.
+		if ((this.indentWidth > 0) && !this.lastIsRaw) {
+			this.breakLine();
+			this.appendIndent();
+		}
+		this.lastIsRaw = false;
 		this.buffer.append('<').append(tagName);
 		if ((attributes != null) && !attributes.isEmpty()) {
 			for (final Pair2<String, String> attribute : attributes) {
@@ -59,7 +78,30 @@
 	}
 
 	public void appendRaw(final String str) {
+		final int lengthBefore = this.buffer.length();
 		this.buffer.append(str);
+		// An empty string leaves the layout as it was.
+		if (this.buffer.length() > lengthBefore) {
+			this.lastIsRaw = true;
+		}
+	}
+
+	private boolean isAtLineStart() {
+		final int length = this.buffer.length();
+		return (length == 0) || (this.buffer.charAt(length - 1) == '\n');
+	}
+
+	private void breakLine() {
+		if (!this.isAtLineStart()) {
+			this.buffer.append('\n');
+		}
+	}
+
+	private void appendIndent() {
+		final int spaces = this.indentWidth * this.tagStack.size();
+		for (int i = 0; i < spaces; i++) {
+			this.buffer.append(' ');
+		}
 	}
 
 	public void close() {
@@ -69,6 +111,11 @@
 			CallerInfo.logAndCheck(TAG, "Tag stack is already empty.");
 		}
 		final String tagToClose = this.tagStack.pop();
+		// The tag is popped already, so the end tag lines up with its start tag.
+		if (!this.lastIsRaw && this.isAtLineStart()) {
+			this.appendIndent();
+		}
+		this.lastIsRaw = false;
 		this.buffer.append("</").append(tagToClose);
 		this.buffer.append('>');
 		this.buffer.append('\n');
@@ -76,12 +123,11 @@
 
 	public void appendStartTag(final String tagName, final List<Pair2<String, String>> attributes) {
 		// Starts each start tag on a fresh line. So "start a, start b" gives <a>, a newline, then
-		// <b>, while "start a, appendRaw x, close" gives <a>x</a> on one line.
-		final StringBuffer sb = this.buffer;
-		// break line here.
-		if ((sb.length() > 0) && (sb.charAt(sb.length() - 1) != '\n')) {
-			this.buffer.append('\n');
-		}
+		// <b>, while "start a, appendRaw x, close" gives <a>x</a> on one line. When indenting,
+		// the spaces for the current depth come right before the tag.
+		this.breakLine();
+		this.appendIndent();
+		this.lastIsRaw = false;
 		this.buffer.append('<').append(tagName);
 		if ((attributes != null) && !attributes.isEmpty()) {
 			for (final Pair2<String, String> attribute : attributes) {
